When a category header row fails to bind or build, the crash says little about which header was involved. A wrong holder type or a non-ConstraintLayout root fails with a bare ClassCastException. A bad color key fails inside getColor. The missing-view error names only the resource. Each failure should log the header id and the actual values first, and still fail exactly as it does today.

Binding in `e` casts the holder straight to `CategoryHeaderViewHolder`. If the adapter hands over a holder from another item type, the only evidence is a ClassCastException from that line. It does not say which header or position was being bound. The color path has the same problem. `ExamplesListFragment.getCategoryHeaderColor(colorKey)` returns a resource id, which goes into `getContext().getColor`. If a key maps to an id that does not resolve, getColor throws Resources.NotFoundException. That exception says nothing of the `colorKey` or the header `id`, and those two strings are what someone needs to find the bad data. In `h`, the missing-view message is built from `getResourceName(missingId)` and never mentions the header. The root cast to `ConstraintLayout` fails silently apart from the exception itself.

I want diagnostics, not new behaviour. Every failing path keeps its current exception. The bad holder still reaches the same cast. The NotFoundException is caught only long enough to log it, then rethrown unchanged. The NullPointerException keeps its exact "Missing required view with ID: " text. One option is to swap the casts for explicit IllegalStateExceptions with rich messages. That changes which exception callers and crash handlers see, so I log just before each existing failure point instead. The file already calls into libraries by fully qualified name, so I use `android.util.Log` and `android.content.res.Resources.NotFoundException` the same way and avoid touching the import block. I add one private `TAG` constant next to `e` so every message shares a tag.

Here are two examples. Say a header with id "math" and colorKey "unknown" maps to a resource id that does not exist. Today the bind throws NotFoundException with only the numeric id in its text. With the new code, the log first shows the color resource number, colorKey 'unknown' and header id=math, and then the same exception propagates. Now say `h` gets a view without the divider. Today it throws "Missing required view with ID: " plus the divider's resource name. With the new code, it first logs that header id=math is missing that view, then throws the identical message. A header titled "RANDOM_EXAMPLE" still shows only the divider and never reaches the color code, so it produces no new logging.

Some edge cases. `holder.getClass()` in the logging branch relies on the parameter being @NonNull; a null would not fail at the cast today but at the first field access after it. The color lookup moves into a local `colorRes` before the try block. `getCategoryHeaderColor` itself is not wrapped, so anything it throws propagates as before. The same holds for the `ConstraintLayout` check: it only logs `view.getClass().getName()` and then lets the original cast throw.

A test should bind a header with a holder of another type and assert that ClassCastException is still thrown. It should call `h` on a view lacking `examples_category_header` and assert that the NullPointerException message is unchanged. For the color path, a test with a key whose resource cannot be resolved should assert that NotFoundException still escapes `e`.

@@ -93,12 +93,21 @@
         return R.layout.examples_category_header_view;
     }
 
+    /**
+     * Log tag for diagnostics about binding and creating header rows.
+     */
+    private static final String TAG = "CategoryHeaderItem";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void e(@NonNull final c1_2 holder,
                   final int position) {
         // The cast only works for holders built by h below; any other holder type throws
-        // ClassCastException.
+        // ClassCastException, so the header and holder involved are logged first.
+        if (!(holder instanceof CategoryHeaderViewHolder)) {
+            android.util.Log.e(TAG, "Cannot bind header id=" + id + " at position " + position
+                    + " to holder " + holder.getClass().getName());
+        }
         final CategoryHeaderViewHolder headerHolder = (CategoryHeaderViewHolder) holder;
         // The comparison is case sensitive, so "random_example" would be shown as an ordinary
         // title.
@@ -112,11 +121,16 @@
             headerHolder.categoryText.setVisibility(View.VISIBLE);
             headerHolder.categoryText.setText(title);
             // The value from getCategoryHeaderColor is a color resource id, resolved through the
-            // text view's context.
-            headerHolder.categoryText.setTextColor(
-                    headerHolder.categoryText.getContext().getColor
-                            (ExamplesListFragment.getCategoryHeaderColor(colorKey))
-            );
+            // text view's context. A failed lookup is logged with its key and rethrown.
+            final int colorRes = ExamplesListFragment.getCategoryHeaderColor(colorKey);
+            try {
+                headerHolder.categoryText.setTextColor(
+                        headerHolder.categoryText.getContext().getColor(colorRes));
+            } catch (final android.content.res.Resources.NotFoundException ex) {
+                android.util.Log.e(TAG, "No color resource " + colorRes + " for colorKey '"
+                        + colorKey + "' of header id=" + id, ex);
+                throw ex;
+            }
         }
     }
 
@@ -158,7 +172,11 @@
             final View headerDivider = com.bumptech.glide.g.i(view, R.id.examples_category_header_divider);
             if (headerDivider != null) {
                 // The root must be a ConstraintLayout; otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException, after the actual root type is logged.
+                if (!(view instanceof ConstraintLayout)) {
+                    android.util.Log.e(TAG, "Header id=" + id + " expects a ConstraintLayout root but got "
+                            + view.getClass().getName());
+                }
                 final ConstraintLayout rootLayout = (ConstraintLayout) view;
                 holder.categoryText = headerText;
                 holder.divider = headerDivider;
@@ -167,6 +185,7 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         final String resourceName = view.getResources().getResourceName(missingId);
+        android.util.Log.e(TAG, "Header id=" + id + " layout is missing view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
